The hidden easter egg on the profile screen opens on the seventh tap, but the taps can be any distance apart. Someone who brushes the user data area now and then while the screen stays open will eventually set off a loading reset they never asked for. Only a deliberate burst should count: if more than two seconds pass between two taps, counting should start over with the later tap. Seven quick taps must still open it as they do today, the remote flag must still decide whether taps count at all, and the other profile entries must behave as before.

Action 0 is the easter egg. When the remote flag ANDROID_EASTER_EGG_ENABLED reads true, a click takes getRefreshCounter() from the screen, adds one, stores it, and on 7 sets the counter back to 0 and sets the loading-reset delegate to true. Nothing there looks at time. The counter only goes up until it reaches seven, so a tap made minutes ago weighs as much as one made just now.

That matters because of where the listener sits. The profile screen attaches action 0 to layoutUserData, the user data area, which is probably easy to touch by accident. With the flag on, seven stray touches spread over one long visit have the same effect as a deliberate burst, and the user sees a loading reset with no idea why. The missing piece is a notion of a run of taps: a tap continues the run if it comes soon after the previous one, and otherwise begins a new run.

Take a counter of 6 and a tap that comes thirty seconds after the previous one. Today tapCount becomes 7, the counter goes back to 0 and the delegate is set. With the gap rule the tap is too late, so the count becomes 1, that 1 is stored, and nothing opens. Take the same counter of 6 with a tap 300 milliseconds after the last one: both before and after, the count is 7 and the easter egg opens. A counter of 2 with a quick tap still becomes 3 and is only stored.

The count itself can stay on the screen, since the present code already reads and writes it there. Only the time of the last tap needs a home, and I put it in a private field of the listener. Adding a property to ProfileScreen would widen the change to a second class for something only this action needs. A delayed reset posted on the view would also work, but it brings a callback that has to be cancelled when the view goes away; comparing two timestamps at the moment of the tap needs no cleanup.

Keeping the time in the listener has one consequence. If the screen binds its views again and creates a fresh listener, that listener has no previous tap, so its first tap gives 1 even if the screen's counter still holds, say, 3. I think that is the right result, because a rebind in the middle of a burst is unlikely and starting over is harmless. The field begins at 0, and the clock counts from boot, so the first tap is far beyond the allowed gap in any realistic case. The new field is touched only by the counting step of action 0, so listeners built for other actions carry it without using it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could join two distant taps or split two close ones. The uptime clock stops while the device is in deep sleep, so a tap before and a tap after a sleep could look close together. Elapsed realtime has neither problem.

The limit is two seconds between neighbouring taps, not a limit on the whole run. Someone tapping at a relaxed pace still gets through, while occasional touches do not add up. A gap of exactly 2000 milliseconds still continues the run; 2001 starts a new one. The seven gets a name next to that limit, so both parts of the gesture can be read in one place. The time is recorded only inside the flag check, so a tap made while the flag is off neither counts nor extends a run.

A test should use a clock it can move. It should pin down that seven taps with short gaps set the delegate to true and leave the counter at 0, and that six quick taps, a pause of more than two seconds and one further tap leave the counter at 1 with the delegate untouched. It should also cover the exact two-second boundary, and that with the flag off the counter does not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,20 +43,32 @@
     public final int action;
     public final ProfileScreen screen;
 
+    /** Taps in one run that open the easter egg of action 0. */
+    private static final int EASTER_EGG_TAP_COUNT = 7;
+
+    /** Longest pause between two taps of the same run; a later tap starts a new run. */
+    private static final long MAX_TAP_GAP_MILLIS = 2000L;
+
+    /**
+     * Time of the last counted tap of action 0, in milliseconds since boot; 0 before the first one.
+     * The other actions do not use it.
+     */
+    private long lastTapMillis;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 // A tap only counts when the remote flag reads true; Boolean.TRUE.equals also
-                // treats a null result as false. Example: counter 6 becomes 7, which resets it to
-                // 0 and sets the loading-reset delegate to true; counter 2 becomes 3 and is only
-                // stored.
+                // treats a null result as false. Example for quick taps: counter 6 becomes 7, which
+                // resets it to 0 and sets the loading-reset delegate to true; counter 2 becomes 3
+                // and is only stored. After a longer pause any counter becomes 1.
                 if (Boolean.TRUE.equals(((at.syrodor.remoteconfig.RemoteConfigSource) this.screen.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(at.syrodor.remoteconfig.RemoteConfigSource.class), null, null)).getBoolean(RemoteConfigKey.ANDROID_EASTER_EGG_ENABLED))) {
                     ProfileScreen profileScreen = this.screen;
-                    int tapCount = profileScreen.getRefreshCounter() + 1;
+                    int tapCount = countTap(profileScreen.getRefreshCounter());
                     profileScreen.setRefreshCounter(tapCount);
-                    // Easter egg opens on the seventh tap
-                    if (tapCount == 7) {
+                    // Easter egg opens on the seventh tap of a run
+                    if (tapCount == EASTER_EGG_TAP_COUNT) {
                         profileScreen.setRefreshCounter(0);
                         profileScreen.getViewStateLoadingResetDelegate().setValue(Boolean.TRUE);
                         return;
@@ -238,6 +251,19 @@
     }
 
     /**
+     * The tap count after a tap at this moment: one more than previousCount when the last tap is at
+     * most MAX_TAP_GAP_MILLIS ago, otherwise 1, because the tap then starts a new run. Remembers
+     * the time of this tap for the next call.
+     */
+    private int countTap(int previousCount) {
+        // Elapsed realtime keeps running during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesRun = now - this.lastTapMillis <= MAX_TAP_GAP_MILLIS;
+        this.lastTapMillis = now;
+        return continuesRun ? previousCount + 1 : 1;
+    }
+
+    /**
      * The app navigator over the screen's flow, as the profile's other screens inject it (Koin, with the
      * screen flow as its parameter).
      */
